When the server cannot be reached, the panel shows a title image and a red error message, and nothing else. The only way to try again is to restart the program. The panel already implements ActionListener, but its actionPerformed is empty, and the third row of its layout is never filled.

The panel should offer a retry control in that empty row. Clicking it should notify whoever owns the panel, such as the frame that created it, so the owner can attempt the connection again and swap in the real content. The panel's existing look and message text stay as they are.

The constructor reads the init bundle for the image path and size, then calls paint. paint sets a three-row GridLayout. It adds a scaled image label and then an inner two-row panel holding a blank label and the red error label. The comment at the layout call already admits that the third row stays empty. The class implements ActionListener, yet actionPerformed has an empty body and nothing is ever registered against it. So the panel is a dead end: it tells the user the connection failed and offers no way forward. The frame builds it with a plain new NoConnect() and puts it in a tab.

What I want is a button in that third row and a way for the owner to hear about clicks. The panel itself cannot retry anything. It knows nothing about the server, the download panel or the tab it sits in, and it should not learn those things. Reconnecting and replacing the tab content belong to the frame. So the panel's job is only to turn a click into a notification.

One option is to make RetryButton public and let the frame attach its own listener to it. That leaks a widget. The button is also created inside paint, so it would not exist yet if the frame asked for it at the wrong time. A second option is to take a callback in the constructor. That changes the signature the frame uses today, or forces an overload, and the panel is built before the frame may know what to do on retry. I prefer addRetryListener and removeRetryListener taking a plain ActionListener, with the listeners held in a Swing EventListenerList. That is the usual Swing way to fan out events. It needs no new types beyond the standard library, and the field initializer creates the list before the constructor body runs, so listeners can be registered even when the bundle fails to load.

actionPerformed then becomes the bridge. The button gets the panel itself as its listener and the action command RETRY_COMMAND, a public constant "NoConnect.Retry" that an owner can compare against. When an event with that command arrives, the panel builds a fresh ActionEvent and passes it to each registered listener. The new event has the panel as source, ACTION_PERFORMED as id and the same command. Re-sourcing matters because an owner that listens to several panels wants to know which NoConnect fired, not which private JButton did. Events with any other command, or a null event, are ignored. That keeps the method harmless if someone calls it directly, which was trivially true of the empty body.

For layout I wrap the button in its own JPanel rather than adding it straight to the GridLayout. A GridLayout cell stretches its component to fill the cell, so a bare button would become a bar a third of the panel high. A default JPanel uses FlowLayout and keeps the button at its preferred size, centred, which fits the centred message above it. I give it a bold font, smaller than the 22-point error text, so the error stays the dominant element. The label reads 重新連線, matching the Chinese message. The error message text, its colour and its alignment stay exactly as they are.

Two comments become false and need mending. The layout comment should now say the three rows are the image, the message and the retry button. The note on paint says each call adds another image label and another message panel; each call now also adds another retry button, and RetryButton points at the newest one. I am not changing that repeated-add behaviour here, since it is a separate matter. The class header also gets a sentence about the retry button and the listener registration.

Some edge cases. If init.properties cannot be loaded, the constructor still returns before paint, so the panel is empty and has no button. Registered listeners then simply never fire, and that early-return comment stays true. With no listeners registered, a click produces the console line and loops over an empty array, so nothing happens. That matches today's behaviour for a caller that does not opt in, so the frame keeps working unchanged until it registers a listener. The tab test only checks that the component is a NoConnect, so it is unaffected. Listeners run on the event dispatch thread because the click does. An owner that starts a slow reconnect should hand that work off itself; the panel does not try to manage threads.

A concrete trace. Today, clicking anywhere in the bottom third of the panel does nothing because that row is empty. A direct call to actionPerformed with any event also does nothing. With the new lines, a click on the button delivers an event whose source is RetryButton and whose command is "NoConnect.Retry". actionPerformed matches the command, prints "NoConnect.actionPerformed() - 重新連線", and passes a new ActionEvent to each listener. That event's source is the NoConnect instance and its command is "NoConnect.Retry". By contrast, a call to actionPerformed with an event carrying the command "foo" returns at once, and no listener is called.

A test should construct the panel with a valid bundle, register a listener that records what it receives, and call doClick on the retry button. The test can find the button by walking the panel's components; the field is protected, so a same-package test can also reach it. It should assert one call, a source identical to the panel and the command RETRY_COMMAND. Two more checks round it out: after removeRetryListener, a click reaches nobody, and an event with a different command is ignored. A layout check can assert that the panel now has three children and that the third is a JPanel containing a JButton.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel shown when the server cannot be reached. It holds a title image, whose path
- * and size come from the init resource bundle, above a red bold error message. The constructor
- * reads the bundle first and then calls paint to add the components.
+ * and size come from the init resource bundle, above a red bold error message and a retry button.
+ * The constructor reads the bundle first and then calls paint to add the components. Owners that
+ * want to react to the retry button register an ActionListener with addRetryListener; each click
+ * is forwarded to them with this panel as source and RETRY_COMMAND as action command.
  */
 package tw.gov.draradex.ShareCharSet.Common;
 
@@ -14,13 +16,21 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.EventListenerList;
 
 public class NoConnect extends JPanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Action command carried by the events sent to retry listeners. */
+	public static final String RETRY_COMMAND = "NoConnect.Retry";
+
+	protected JButton            RetryButton    = null;
+	protected EventListenerList  RetryListeners = new EventListenerList();
 
 	protected String DownloadTitleImage       = new String( "" );	
 	protected int    DownloadTitleImageWidth;
@@ -55,13 +65,13 @@
 
 	/**
 	 * This no-argument paint does not override AWT's paint(Graphics). Each call adds another image
-	 * label and another message panel.
+	 * label, another message panel and another retry button; RetryButton refers to the newest one.
 	 */
 	public void paint()
 	{
 		System.out.println( "NoConnect.paint()" );
 		JLabel  labl;
-		// Three rows are declared but only two components are added, so the last row stays empty.
+		// Three rows: the title image, the error message and the retry button.
 		this.setLayout( new GridLayout( 3, 1 ) );
 		ImageIcon icon = new ImageIcon( DownloadTitleImage );
 		icon.setImage( icon.getImage().getScaledInstance( DownloadTitleImageWidth, DownloadTitleImageHeight, Image.SCALE_DEFAULT ) );
@@ -82,12 +92,41 @@
 		labl3.setForeground( Color.red );
 		panl.add( labl3 );
 		this.add( panl );
+		// The button sits in its own panel so the grid cell does not stretch it.
+		JPanel btnPanl = new JPanel();
+		RetryButton    = new JButton( "重新連線" );
+		RetryButton.setFont( new Font( null, Font.BOLD, 18 ) );
+		RetryButton.setActionCommand( RETRY_COMMAND );
+		RetryButton.addActionListener( this );
+		btnPanl.add( RetryButton );
+		this.add( btnPanl );
 		icon = null;
 		labl = null;
 	}
 
+	public void addRetryListener( ActionListener l )
+	{
+		if( l != null )
+			RetryListeners.add( ActionListener.class, l );
+	}
+
+	public void removeRetryListener( ActionListener l )
+	{
+		if( l != null )
+			RetryListeners.remove( ActionListener.class, l );
+	}
+
 	public void actionPerformed( ActionEvent e )
 	{
+		if( e == null || !RETRY_COMMAND.equals( e.getActionCommand() ) )
+			return;
+		System.out.println( "NoConnect.actionPerformed() - 重新連線" );
+		ActionListener[] listeners = RetryListeners.getListeners( ActionListener.class );
+		ActionEvent      evt       = new ActionEvent( this, ActionEvent.ACTION_PERFORMED, RETRY_COMMAND );
+		for( int i = 0; i < listeners.length; i++ )
+		{
+			listeners[i].actionPerformed( evt );
+		}
 		
 	}
 }
